CommonMessagesController calls the overridable getStatTracker while it is still constructing itself whenever a folder is given. An override therefore runs before the subclass has set its own properties, and it can build a tracker from nulls. The adapter setup is also fragile: the plate adapter is a late-assigned field filled in by a helper two calls deep, and nine constructor arguments are forwarded by hand. Make construction safe and readable in order. getStatTracker should be consulted only when a banners wrapper reports its first ad event, once per wrapper. Adapter contents and existing subclasses must keep working unchanged.

The central problem is a virtual call made from a constructor. The init block calls initAdapter, initAdapter calls createBannersWrapper, and with a non-null folder that path reaches createBannersAdapterWrapper, which evaluates getStatTracker() as an argument to BannersAdapterWrapper. All of this happens inside the constructor of CommonMessagesController, and getStatTracker is protected open, so the code that runs can belong to a subclass.

On the JVM, a Kotlin subclass assigns its properties only after the superclass constructor returns, and that includes properties declared in its primary constructor. An override of getStatTracker that reads such a property therefore sees null, or zero for a primitive, even when the declared type is non-null. The compiler does not reject this in the subclass, and the author of the override gets no hint beyond a sentence in the header comment saying that the call happens during construction.

FolderMessagesController and SearchMessagesController both extend this class, so the hook is part of a real contract. Whether either of them overrides getStatTracker with something that reads its own state still has to be checked. I want the contract to be safe for any override, so I fix the base class and do not ask each subclass to work around the order.

Take a subclass with a property source set to "inbox" and an override that builds its tracker from source. With a folder given, the present code calls the override while source is still null, and the wrapper keeps a tracker holding that null for its whole life. With the new code the constructor finishes first, source becomes "inbox", and the first ad event then builds the tracker from "inbox". That first event and every later one reach the correct tracker.

The second example is a controller built with a null folder. According to the comment on createBannersWrapper, the composite then holds only the list adapter, and createBannersAdapterWrapper is not reached during construction. getStatTracker is called zero times under the present code and zero times under the new code. The plate adapter exists in both versions as well, so refreshPlates can still reset it.

To delay the call I pass BannersAdapterWrapper a small private class, DeferredStatTracker, which implements AdStatTracker and holds a lazy reference to the real tracker. Each of its four methods forwards to that reference, so whichever event arrives first triggers the lookup. The argument of the event is passed on unchanged, and no event is dropped or held back.

One alternative is to take the tracker as a constructor parameter. That would be cleaner in isolation, but it changes the constructor that both subclasses call and makes the protected hook pointless. Another is to postpone the whole adapter setup to a method that subclasses call when they are ready. That leaves a controller without adapters until someone remembers the call, which trades one ordering trap for a worse one. Deferring only the tracker keeps the signature and the moment when setAdapters runs.

I create one DeferredStatTracker per call to createBannersAdapterWrapper and do not share a single lazy property across the controller. That function is public, and today each call asks getStatTracker for a tracker of its own. An override that returns a fresh object each time keeps giving every wrapper a separate one. The count changes only for a wrapper that never reports an event: it now makes no call, where the present code makes one.

The default mode of lazy is synchronized, and I keep it. Show and click events probably arrive on the main thread, but a load event could plausibly come from elsewhere, and the lock costs little. If an override throws, the exception now surfaces at the first ad event and not in the constructor, and lazy retries on the next event because it stores only a successful result. Until the first event the lambda also holds a reference to the controller, which should be harmless because the wrapper probably lives no longer than its controller.

The rest of the setup has the same kind of weakness in a milder form. plateAdapter is a lateinit var, and its only assignment sits at the top of createBannersWrapper, so a comment has to explain why it is ready in time. Nothing about PlateAdapter(context) needs that delay, because context is a constructor parameter. Making it a val with an initializer declared above the init block lets the compiler guarantee what the comment only promises, and createBannersWrapper no longer needs a context parameter.

initAdapter exists only to be called from init, and it receives nine arguments that are all constructor parameters. Its fragment parameter is even a renamed accessorFragment. Code in an init block can read constructor parameters directly, so I move the body there and drop the function. The sequence can then be read in one place: create the grouper, create the list adapter, set the archive flag, hand both adapters to setAdapters, and finally fill selectionGrouper.selections. That last assignment has to stay last, because the grouper is passed to the list adapter before the adapter exists.

One small reordering follows: PlateAdapter is now constructed before CommonMailListAdapter, where today it comes after it. The two constructors share nothing here except the context, so I expect no effect, but it is worth confirming that the PlateAdapter constructor does no work that depends on the list. The arguments of CommonMailListAdapter keep their values and order, and setAdapters still receives the list adapter first and the composite second.

Two assumptions about other types need a check. DeferredStatTracker forwards the four methods that the class's default tracker implements, so these must be all the abstract ones. If AdStatTracker also has methods with default bodies, those would need forwarding too, or an override of them would be bypassed. The other assumption is that BannersAdapterWrapper only stores its tracker on creation. If it reported an event from its own constructor, the lookup would still happen too early.

A test should use a subclass whose getStatTracker reads one of its own properties and counts its calls. With a folder given, it should assert zero calls after construction, one call after a first event, and still one after a second event on the same wrapper, with the property value present in the tracker. It should check that all four event kinds reach the real tracker with the same banner or action string. A case with a null folder should confirm that construction succeeds and refreshPlates does not throw. The comments that describe the old call order have to change as well, since overriders rely on them to know when their code runs.

@@ -1,10 +1,10 @@
 /*
  * Builds the mail list adapter stack for a folder screen and supplies the empty-state delegate and
- * ad tracking hooks to BaseMessagesController. Construction runs initAdapter, which creates the
- * list adapter with a selection grouper. It then wraps that adapter in a composite that adds
- * banners and plates, and hands both to setAdapters. The plate adapter created there is kept so
- * that refreshPlates can reset it later. Subclasses may override getStatTracker, which is called
- * during this construction.
+ * ad tracking hooks to BaseMessagesController. Construction creates the list adapter with a
+ * selection grouper, wraps that adapter in a composite that adds banners and plates, and hands
+ * both to setAdapters. The plate adapter is kept so that refreshPlates can reset it later.
+ * Subclasses may override getStatTracker. It is called on the first ad event of a banners wrapper
+ * and not during construction, so an override may use the subclass's own properties.
  */
 package ru.pelraro.logic.folders
 
@@ -64,30 +64,37 @@
 
     // Null when the screen has no folder, and passed as is to the empty-state delegate.
     private val mailBoxFolder: MailBoxFolder? = folder
-    // Assigned inside createBannersWrapper, which initAdapter always calls, so it is ready once
-    // construction finishes.
-    private lateinit var plateAdapter: PlateAdapter
+    // Created with or without a folder, so refreshPlates always has an adapter to reset.
+    private val plateAdapter: PlateAdapter = PlateAdapter(context)
 
-    // Runs after mailBoxFolder is set, because property initializers and init blocks execute in
-    // declaration order.
+    // Must stay below the properties above, because property initializers and init blocks execute
+    // in declaration order and createBannersWrapper reads plateAdapter.
     init {
-        initAdapter(mailListSelectedListener,
-                folder,
-                context,
-                accessorFragment,
+        val selectionGrouper = MailListSelectionGrouper(mailListSelectedListener)
+        // presenterFactory comes from the accessor fragment. The optional factories, handlers and
+        // analytics may be null and are passed through unchanged.
+        val listAdapter = CommonMailListAdapter(context, accessibilityErrorDelegate,
+                selectionGrouper,
+                MetaThreadActions(),
+                accessorFragment.presenterFactory,
                 paymentPlatesPresenterFactory,
+                goToActionInMailsListHandler,
+                goToActionAnalyticTracker,
                 mailsListAnalytics,
-                defaultViewTypeFactoryCreator,
-                goToActionInMailsListHandler,
-                goToActionAnalyticTracker)
+                defaultViewTypeFactoryCreator)
+
+        listAdapter.setAllArchiveSystem(isAllArchiveSystem)
+        setAdapters(listAdapter, createBannersWrapper(listAdapter, folder))
+        // Set last, because the grouper was already handed to the adapter's constructor before the
+        // adapter existed.
+        selectionGrouper.selections = listOf(listAdapter)
     }
 
     // Without a folder, the composite holds only the list adapter. With a folder, it appends a
     // banners adapter and then the plate adapter, in that order, and outbox folders get their own
-    // position info factory. The plate adapter is created in both cases.
-    private fun createBannersWrapper(mailListAdapter: CommonMailListAdapter, context: FragmentActivity,
+    // position info factory. Called from the init block, so it may use only what is set above it.
+    private fun createBannersWrapper(mailListAdapter: CommonMailListAdapter,
                                      folder: MailBoxFolder?): BannersCompositeAdapterWrapper {
-        plateAdapter = PlateAdapter(context)
         val bannersAdapterWrapper = if (folder == null) {
             BannersCompositeAdapterWrapper(mailListAdapter)
         } else {
@@ -108,41 +115,11 @@
         return bannersAdapterWrapper
     }
 
-    private fun initAdapter(mailListSelectedListener: OnMailItemSelectedListener,
-                            folder: MailBoxFolder?,
-                            context: FragmentActivity,
-                            fragment: HeadersAccessorFragment,
-                            paymentPlatesPresenterFactory: PaymentPlatesPresenterFactory?,
-                            mailsListAnalytics: MailsListAnalytics?,
-                            defaultViewTypeFactoryCreator: ViewTypeFactoryCreator,
-                            goToActionInMailsListHandler: GoToActionInMailsListHandler?,
-                            goToActionAnalyticTracker: GoToActionAnalyticTracker?) {
-
-        val selectionGrouper = MailListSelectionGrouper(mailListSelectedListener)
-        // presenterFactory comes from the accessor fragment. The optional factories, handlers and
-        // analytics may be null and are passed through unchanged.
-        val listAdapter = CommonMailListAdapter(context, accessibilityErrorDelegate,
-                selectionGrouper,
-                MetaThreadActions(),
-                fragment.presenterFactory,
-                paymentPlatesPresenterFactory,
-                goToActionInMailsListHandler,
-                goToActionAnalyticTracker,
-                mailsListAnalytics,
-                defaultViewTypeFactoryCreator)
-
-        listAdapter.setAllArchiveSystem(isAllArchiveSystem)
-        val bannersAdapterWrapper = createBannersWrapper(listAdapter, context, folder)
-        setAdapters(listAdapter, bannersAdapterWrapper)
-        // Set last, because the grouper was already handed to the adapter's constructor before the
-        // adapter existed.
-        selectionGrouper.selections = listOf(listAdapter)
-    }
-
     // Uses the inherited context property, not the constructor parameter, together with the
-    // tracker from getStatTracker. During construction, it is reached only when a folder is given.
+    // tracker that asks getStatTracker on its first event. During construction, it is reached only
+    // when a folder is given, and the subclass is not initialized yet, hence the delay.
     fun createBannersAdapterWrapper(): BannersAdapterWrapper {
-        return BannersAdapterWrapper(context, getStatTracker())
+        return BannersAdapterWrapper(context, DeferredStatTracker { getStatTracker() })
     }
 
     // Passes the folder, which may be null, and the optional pull dispatcher to the creator.
@@ -150,7 +127,8 @@
         return creator.createDelegate(emptyStateDelegateFactory, mailBoxFolder, pullForActionDispatcher)
     }
 
-    // No-op tracker by default
+    // No-op tracker by default. Called once for each banners wrapper, when that wrapper reports its
+    // first ad event, so an override may read properties of the subclass.
     protected open fun getStatTracker(): AdStatTracker = object : AdStatTracker {
         override fun trackBannerShow(banner: FolderBanner) {
 
@@ -169,6 +147,28 @@
         }
     }
 
+    // Forwards every ad event to the resolved tracker. The tracker is resolved on the first event
+    // and then kept.
+    private class DeferredStatTracker(resolveTracker: () -> AdStatTracker) : AdStatTracker {
+        private val tracker: AdStatTracker by lazy(resolveTracker)
+
+        override fun trackBannerShow(banner: FolderBanner) {
+            tracker.trackBannerShow(banner)
+        }
+
+        override fun trackAction(actionStat: String) {
+            tracker.trackAction(actionStat)
+        }
+
+        override fun trackBannerClick(banner: FolderBanner) {
+            tracker.trackBannerClick(banner)
+        }
+
+        override fun trackBannerLoad(banner: FolderBanner) {
+            tracker.trackBannerLoad(banner)
+        }
+    }
+
     // Clears the plate adapter kept from construction, which is also the instance registered as
     // header and bottom adapter.
     protected fun refreshPlates() {
